Opening a focus mode from the home list can go to the wrong mode, or crash, when the list changes while the interstitial is on screen. The tapped position is looked up in the list only after the ad closes, and by then it may belong to another item or lie past the end.

After the ad closes, the user should land on the mode that was at the chosen position when it was chosen, even if the list has since been reordered or shortened. A position that matches no item at that moment should open nothing and not crash.

The fragment remembers a tap as a bare number. pendingIndex holds a position in App.focusList, and onInterstitialClosed reads App.focusList[pendingIndex] once the ad is gone. The present comment says as much: the index is used without a bounds check and must be valid for the list at that moment. Nothing in the property or in the close handler makes that true.

The time between those two points is as long as the ad stays open, and App.focusList is shared state. The class comment says EventBus messages refill the adapter from it for as long as the fragment is attached, so changes to the list while this screen is alive are expected. A position is only meaningful against the list it was taken from, and here it is resolved against a later one.

Take a list of three modes A, B, C and a pendingIndex of 1, so the user chose B. If A is removed before the ad closes, the list is B, C, and the present lookup of index 1 posts C to focusItem and then requests navigation, so the user lands in the wrong mode with no sign of an error. If the user chose C, pendingIndex is 2, the shortened list has only indexes 0 and 1, and the lookup throws an out-of-bounds exception before anything is posted. With the item taken when the index is set, the first case posts B and the second posts C, whatever the list looks like at close.

A bounds check in onInterstitialClosed is the obvious smaller fix, but it only covers the crash. The first case passes any such check and still opens C. Swapping the property for one that holds an item would solve both, but pendingIndex is public, and the listener classes that receive this fragment, InterstitialShowCallback with its per-index ItemFocusCallback among them, probably assign it. So I keep the name, the type and the -1 convention, and let the setter resolve the position at the moment it is assigned. Code that writes or reads the number compiles as before.

What the setter keeps is a small action that posts the resolved item to focusItem, not the item in a field of its own. A field would need either the element type spelled out or an initializer that reads App.focusList while the fragment is being constructed, and I would rather not add a dependency on that list at construction time. The action starts as null and is cleared at the top of every assignment, so a stale one can never outlive a new index. Assigning -1 finds no item and leaves it cleared, which is exactly what a reset should do.

The close handler needs some care with order. Resetting pendingIndex now also drops the action, so the handler has to read the action into a local first. The reset still happens before navigateFocusIos is posted, so a second close finds -1 and does nothing. The item is still posted ahead of the navigation flag, which keeps focusItem up to date by the time navigation is delivered. If the index matched no item when it was set, the handler resets and posts neither value, because navigating without a fresh item would show whatever focusItem held before.

One consequence is deliberate: if the chosen mode is deleted while the ad is up, it still opens, since that is what the user picked. If a refill replaces the entries with new objects, the one posted is the object from the moment of choosing. That seems the right trade against opening a different mode. It also relies on the index being assigned before the ad appears and not on its way out, which still has to be checked in ItemFocusCallback.

A test should set pendingIndex to 1 on three items, remove the first, call onInterstitialClosed, and expect the originally second item in focusItem with navigateFocusIos true. Others should cover shrinking the list below the index, an index past the end when set, and a second close that posts nothing. The comments on the class, on pendingIndex and on onEvent should describe the new timing, because the old warning about a valid index at close no longer holds.

@@ -4,8 +4,8 @@
  * construction, and their results go to callback classes. The fragment observes LiveData from its
  * own HomeViewModel and from the shared mainViewModel for the list, permissions and navigation.
  * EventBus messages received between onAttach and onDetach refill the adapter from App.focusList.
- * The adapter gets an InterstitialShowCallback, and onInterstitialClosed turns pendingIndex into a
- * posted item plus a navigation request.
+ * The adapter gets an InterstitialShowCallback. Setting pendingIndex takes the item at that position
+ * at once, and onInterstitialClosed posts that item plus a navigation request.
  */
 package com.zentelin.focus.ui.main.home
 
@@ -50,10 +50,23 @@
         get() = R.layout.fragment_home
 
     /**
-     * Position in App.focusList waiting to be opened, or -1 for none. onInterstitialClosed uses it
-     * as an index without a bounds check, so it must be valid for the list at that moment.
+     * Position in App.focusList waiting to be opened, or -1 for none. The position is resolved to
+     * its item as soon as it is set, because the list can change while the interstitial is open.
+     * A position without an item opens nothing.
      */
     var pendingIndex = -1
+        set(value) {
+            field = value
+            postPendingItem = null
+            val item = App.focusList.getOrNull(value) ?: return
+            postPendingItem = { mainViewModel.focusItem.postValue(item) }
+        }
+
+    /**
+     * Posts the item that was at pendingIndex when it was set, or null if there was none. Only the
+     * setter of pendingIndex assigns it, so the two always belong together.
+     */
+    private var postPendingItem: (() -> Unit)? = null
 
     /**
      * registerForActivityResult must be called before the fragment is created, which is why it
@@ -84,14 +97,15 @@
      */
     override fun onInterstitialClosed() {
         if (pendingIndex != -1) {
-            // The item is posted before the navigation flag, so its update is queued first and
-            // focusItem already holds it when navigateFocusIos is delivered.
-            mainViewModel.focusItem.postValue(
-                App.focusList[pendingIndex]
-            )
+            // Resetting pendingIndex also clears postPendingItem, so it is read first.
+            val postItem = postPendingItem
             pendingIndex = -1
-            mainViewModel.navigateFocusIos.postValue(true
-            )
+            if (postItem != null) {
+                // The item is posted before the navigation flag, so its update is queued first and
+                // focusItem already holds it when navigateFocusIos is delivered.
+                postItem()
+                mainViewModel.navigateFocusIos.postValue(true)
+            }
         }
     }
 
@@ -168,6 +182,8 @@
     /**
      * MAIN delivery runs onEvent on the main thread, so the adapter is updated from the UI thread.
      * Before initView, homeAdapter is null and the call does nothing.
+     * A refill may arrive while an interstitial is open. It does not affect the item waiting to be
+     * opened, which was taken from the list when pendingIndex was set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
